When the user picks a server whose URL carries an id that the fetched playlist list does not contain, nothing happens: no playback, no change of state, even if other servers of the same event could be played. Make playback fall back to another server from the list in that case. The chosen server must still win whenever it can be matched, and the others should follow in list order from there, wrapping round. A server whose URL carries no id counts as unmatched. The active server, its headers and the buttons must reflect the server that really plays.

Today the id is read from `server.url` alone, and `allPlaylists.find { it.id == idFromUrl } ?: return` ends the function when no playlist has that id. The `allServers` list is already a parameter, but it is used only to compute `currentServerIndex` and to feed the buttons and the intent. One stale id therefore leaves the user with a tap that does nothing, although the alternatives are already in memory together with the playlists needed to check them.

I want the search to cover the whole list, starting with the chosen server. A private function, `findPlayableServer`, takes the chosen server, `allServers` and the fetched playlists, and returns the first server that matches together with its id and its playlist. It returns null when none matches, and the caller then returns without touching any state, exactly as it does now. I return all three values in a `Triple` because the caller needs each of them, and looking up the id or the playlist a second time would only repeat the search.

The alternative that the code suggests is to call `fetchAndPlayFromPlaylistId` again with the next server. That would fetch and parse the same list for every candidate, and it would need some extra argument to know when to stop. Looping over the servers after a single fetch avoids both problems. I also considered only showing an error message, but that still leaves the user to find a working server by trial.

For the order, I take the servers after the chosen one first and then those before it, so that the fallback moves forward through the list rather than always jumping to its first entry. The present code allows the chosen URL to be absent from `allServers`, in which case `indexOfFirst` gives -1. Then `drop(chosenIndex + 1)` drops nothing and `take(maxOf(chosenIndex, 0))` takes nothing, so the whole list is tried in its own order. The `maxOf` matters here, because `take` throws on a negative count.

Suppose three servers have URLs with the ids 10, 20 and 30, the playlists contain only 10 and 30, and the user picks the server with id 20. The present lines look for 20, find nothing and return. The new lines try 20, then 30, and play the third server: `idFromUrl` is 30 and `currentServerIndex` is 2. If the playlists contained only 10, the search would go 20, 30, 10, and `currentServerIndex` would be 0. If they contained 20, the chosen server would be returned at once, and the result would be the same as today.

Everything downstream has to follow the server that was found. If I changed only the match, the player would receive the URL and headers of the chosen server with the playlist of another one, and the buttons would be given the URL of the chosen server too. So the playlist copy, `currentServerIndex`, the headers given to `initializeExoPlayer`, the URL given to `showServerButtons` and the `activeUrl` extra all use `activeServer`. Code elsewhere probably relies on `currentServerIndex` to move on to another server, which is one more reason for it to name the one that is playing.

Two kinds of URL need care inside the loop. A URL without an id identifies no playlist, so I skip it instead of comparing null with the playlist ids; a playlist that itself lacks an id can then no longer match by accident. `getQueryParameter` also throws on a URI that is not hierarchical. One such entry would end the whole search in the `catch` block, so I check `isHierarchical` first and move on to the next server.

Tests should pin down that a matching chosen server always wins, that the search wraps round past the end of the list, and that a chosen server outside the list still falls back. They should also check that nothing changes when no server matches. For both values of `replacePlayer`, they should verify that the URL and the active id belong to the server found, and for in-place replacement the headers too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playlist list, finds the entry whose id equals the id query parameter of the chosen
- * server's URL, and plays that entry with the server's URL. The fetch, parsing and matching run on
+ * server's URL, and plays that entry with the server's URL. If the chosen server has no such entry,
+ * the other servers are tried in turn and the first match plays. The fetch, parsing and matching run on
  * the caller's dispatcher, and only the player and activity work switches to the main thread. If
  * replacePlayer is true, the current activity re-initialises its player in place. Otherwise it
  * relaunches itself, passing the playlist and server list as JSON extras.
@@ -15,6 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the first server whose URL carries the id of a known playlist, together with that id and
+ * that playlist, or null if there is none. The chosen server is tried first, then the servers after
+ * it in allServers, then the ones before it.
+ */
+private fun findPlayableServer(
+    chosen: Server,
+    allServers: List<Server>,
+    playlists: List<Playlist>
+): Triple<Server, String, Playlist>? {
+    val chosenIndex = allServers.indexOfFirst { it.url == chosen.url }
+    // If the chosen server is not in the list, the index is -1 and the whole list is tried in order.
+    val others = allServers.drop(chosenIndex + 1) + allServers.take(maxOf(chosenIndex, 0))
+    for (candidate in listOf(chosen) + others) {
+        val uri = Uri.parse(candidate.url)
+        // getQueryParameter throws on a URI that is not hierarchical.
+        if (!uri.isHierarchical) continue
+        val id = uri.getQueryParameter("id") ?: continue
+        val playlist = playlists.find { it.id == id } ?: continue
+        return Triple(candidate, id, playlist)
+    }
+    return null
+}
+
 internal suspend fun ExoPlayerActivity.fetchAndPlayFromPlaylistId(
     server: Server,
     allServers: List<Server>,
@@ -28,28 +53,27 @@
             val type = CustomTypeTokens.playlistListType
             val allPlaylists: List<Playlist> = gson.fromJson(json, type)
 
-            val uri = Uri.parse(server.url)
-            val idFromUrl = uri.getQueryParameter("id")
-            // If no playlist has that id, the function returns without playing anything or
+            // If no server matches a playlist, the function returns without playing anything or
             // changing any state.
-            val matched = allPlaylists.find { it.id == idFromUrl } ?: return
+            val (activeServer, idFromUrl, matched) =
+                findPlayableServer(server, allServers, allPlaylists) ?: return
 
-            // The copy keeps the matched playlist's other fields but plays from this server's URL.
-            val updatedPlaylist = matched.copy(url = server.url)
+            // The copy keeps the matched playlist's other fields but plays from the active server's URL.
+            val updatedPlaylist = matched.copy(url = activeServer.url)
 
             // This is -1 when no server in allServers has exactly this URL.
-            currentServerIndex = allServers.indexOfFirst { it.url == server.url }
+            currentServerIndex = allServers.indexOfFirst { it.url == activeServer.url }
 
             withContext(Dispatchers.Main) {
                 currentActiveServerId = idFromUrl
                 if (replacePlayer) {
-                    initializeExoPlayer(updatedPlaylist, server.headers)
-                    playerView.showServerButtons(allServers, idFromUrl, server.url)
+                    initializeExoPlayer(updatedPlaylist, activeServer.headers)
+                    playerView.showServerButtons(allServers, idFromUrl, activeServer.url)
                 } else {
                     val intent = Intent(this@fetchAndPlayFromPlaylistId, ExoPlayerActivity::class.java).apply {
                         putExtra("playlistJson", Gson().toJson(updatedPlaylist))
                         putExtra("serversJson", Gson().toJson(allServers)) // List of Server
-                        putExtra("activeUrl", server.url)
+                        putExtra("activeUrl", activeServer.url)
                         putExtra("eventId", currentEventId)
                     }
                     // The old player is released and this activity finished before the new
